Adding a whole collection to this list costs far more than it should. Nothing in the list handles bulk insertion itself, so adding many elements, especially at the front or in the middle, probably goes one element at a time. Each step can shift the whole tail again, and the backing array can be regrown several times along the way. The list should take a whole collection at any valid position in one step. That means at most one new array and one shift of the existing tail. The usual index checks, the refusal on the shared empty list and the existing growth behaviour of single adds must stay as they are.

The list keeps its elements in the first size slots of array, and every mutator follows the same pattern. It calls ensureMutable, checks the index against size, moves elements with System.arraycopy and bumps modCount. Single inserts are handled well. add(int, Object) shifts the tail right by one when there is room. When the array is full it allocates size * 3 / 2 + 1 slots and copies the two halves around the gap. add(Object) uses Arrays.copyOf with the same length.

Bulk insertion is where the class falls short. It does not override addAll, so both addAll forms are probably inherited from the list base and end up calling add(int, Object) once per element. With k elements inserted into a list of n, the tail moves k times, which is O(n·k) copying. The array can also be regrown several times during one call, and every intermediate array is thrown away. For a class whose whole purpose is cheap array-backed storage, this is the most obvious missing piece.

Here is a concrete case. The list holds "a" and "c" in an array of length 2, which is what two plain adds on an empty list produce (0 → 1 → 2 slots). Now insert x, y and z at index 1. One at a time, the first add sees size 2 equal to length 2 and grows to 2 * 3 / 2 + 1 = 4 slots. The second shifts "c" inside the length-4 array. The third finds size 4 equal to length 4 and grows again, to 7 slots. "c" ends up being moved three times, and three arrays exist in total. With a real bulk path, size 2 plus 3 added is 5 slots needed. The rule gives max(4, 5) = 5, so the method allocates one array of length 5, copies "a" to slot 0 and "c" to slot 4, and writes x, y, z into slots 1 to 3. The result is the same, a, x, y, z, c, with a single allocation and a single move of the tail.

I will override addAll(int, Collection) to do the work and have addAll(Collection) delegate to it at position size. The obvious alternative is to call add(int, Object) in a loop but grow the array in advance. That still shifts the tail once per element, so it only fixes half the problem. Another option would be a public method to reserve capacity, leaving callers to do the rest. That pushes the job onto every caller and still leaves the repeated shifting. Doing the insert in one method fits the way add(int, Object) already works: shift in place if there is room, otherwise copy both halves into a new array around a gap. The bulk version is the same thing with a gap of count slots instead of one.

The growth rule needs one adjustment. size * 3 / 2 + 1 is always at least size + 1, so it is enough for a single add. A bulk add can need more than that, and then the new array has to be exactly as large as needed. I will put the rule in a small private static helper that returns the larger of the usual length and the needed count. All three adding paths will use it, so the rule exists in only one place. For single adds the needed count is size + 1, which never exceeds size * 3 / 2 + 1, so the lengths chosen by add(Object) and add(int, Object) do not change.

The method reads the incoming collection through toArray once, before anything is touched. This matters when a list is added to itself. Otherwise the source would be shifting while it is being read. toArray gives a snapshot, so list.addAll(list) simply doubles the contents. It also means the collection is walked exactly once, even for sources whose size is expensive to find or inconsistent.

The order of checks follows the rest of the class. ensureMutable runs first, so EMPTY_LIST refuses a bulk add even when the collection is empty, just as its single add refuses. Next the index is checked against 0 and size inclusive, the same bound add(int, Object) uses, and a bad index throws IndexOutOfBoundsException with the text from outOfBoundsMessage. Only after that is the collection read. A null collection therefore fails with a NullPointerException from toArray, but only on a mutable list with a valid index.

An empty collection returns false and does nothing else: no new array, no shift, no change to modCount. That follows the Collection contract that the result says whether the list changed. A non-empty collection bumps modCount once, not once per element. An iterator that was open during the call still fails fast, since the count has moved. One difference a caller can notice is that modCount now rises by one per bulk insert instead of by the element count, and nothing should depend on the exact amount.

The shift itself is simple. When size plus count fits in the current array, System.arraycopy moves the tail from index to index + count inside the same array. Overlapping source and target ranges are handled correctly by arraycopy, which add(int, Object) already relies on. When it does not fit, the head goes to the same place in the new array and the tail goes to index + count. In both cases the new elements are then copied into the gap and size becomes size plus count. When index equals size, both tail copies have length zero and the call becomes a plain append.

The class header comment currently says adds grow the array to size * 3 / 2 + 1 when it is full. After this change that is only true for single adds, so I will reword it to mention the exact-fit case and the single shift and modCount bump of a bulk add. The comment on add(Object) that explains the + 1 stays true and will mention the helper. Collection needs an import next to Arrays.

Nothing else changes. get, set, remove, size, mutableCopyWithCapacity and the constructor keep their behaviour. The existing uses of the list all produce the same arrays as before: plain adds on an empty list, a positional add, set, remove, a copy with capacity 4 followed by an add, and the refused add on EMPTY_LIST.

A test should cover the a, x, y, z, c case and check both the contents and that the array length is 5. It should append to a list whose array already has spare room and check that no new array is allocated. It should add a list to itself, call addAll with an empty collection and expect false, and use indexes -1 and size + 1 for the exception. Finally, addAll on EMPTY_LIST should throw UnsupportedOperationException, including when the collection passed in is empty.

@@ -1,13 +1,16 @@
 /*
  * A growable object list backed by an array whose first size slots are in use. Each change runs
- * ensureMutable, checks indexes against size and bumps modCount. When the array is full, adds grow
- * it to size * 3 / 2 + 1 slots; removal shifts later elements left. mutableCopyWithCapacity
+ * ensureMutable, checks indexes against size and bumps modCount. When the array is too small, adds
+ * grow it to size * 3 / 2 + 1 slots, or to exactly the slots needed when a bulk add asks for more;
+ * a bulk add shifts the tail once and bumps modCount once. Removal shifts later elements left.
+ * mutableCopyWithCapacity
  * returns a new list over a copied array, and EMPTY_LIST is a shared zero-length instance created
  * with isMutable false.
  */
 package app.ads;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
@@ -42,7 +45,7 @@
                 System.arraycopy(array, index, array, index + 1, size - index);
             }
             else {
-                final Object[] grown = new Object[size * 3 / 2 + 1];
+                final Object[] grown = new Object[grownLength(size, size + 1)];
                 System.arraycopy(array, 0, grown, 0, index);
                 System.arraycopy(this.array, index, grown, index + 1, this.size - index);
                 this.array = grown;
@@ -60,11 +63,51 @@
         this.ensureMutable();
         final int size = this.size;
         final Object[] array = this.array;
-        // Uses the same growth rule; the + 1 lets a zero-length array grow.
+        // Uses the same growth rule through grownLength; its + 1 lets a zero-length array grow.
         if (size == array.length) {
-            this.array = Arrays.copyOf(array, size * 3 / 2 + 1);
+            this.array = Arrays.copyOf(array, grownLength(size, size + 1));
         }
         this.array[this.size++] = element;
+        ++modCount;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(final Collection<?> collection) {
+        return this.addAll(this.size, collection);
+    }
+
+    /**
+     * Inserts every element of the collection at index, in its iteration order, growing the array
+     * at most once and shifting the tail once. The collection is read through toArray before the
+     * list changes, so adding a list to itself is safe. An empty collection leaves the list and
+     * modCount untouched and returns false.
+     */
+    @Override
+    public final boolean addAll(final int index, final Collection<?> collection) {
+        this.ensureMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+        final Object[] added = collection.toArray();
+        final int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        final Object[] array = this.array;
+        final int size = this.size;
+        final int needed = size + count;
+        if (needed <= array.length) {
+            System.arraycopy(array, index, array, index + count, size - index);
+        }
+        else {
+            final Object[] grown = new Object[grownLength(size, needed)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + count, size - index);
+            this.array = grown;
+        }
+        System.arraycopy(added, 0, this.array, index, count);
+        this.size = needed;
         ++modCount;
         return true;
     }
@@ -87,6 +130,14 @@
 
     public final String outOfBoundsMessage(final int index) {
         return "Index:" + index + ", Size:" + this.size;
+    }
+
+    /**
+     * Returns the array length to grow to when needed slots do not fit: the usual size * 3 / 2 + 1,
+     * or needed itself when a bulk add asks for more than that.
+     */
+    private static int grownLength(final int size, final int needed) {
+        return Math.max(size * 3 / 2 + 1, needed);
     }
 
     @Override
